Every call test here runs a single call at a time. The DTMF and mute test sets both flags on one call and never clears them, and the hang-up tests never have a second call in progress. If hanging up one call also released another, or a mute flag landed on the wrong call id, no test would notice. The suite should show that two calls in progress together keep their own state. Each call should ring and be answered with its own call type. Hanging up one, even while signalling is held, should leave the other running. Mute flags should stay with the call they were set on, including when cleared.

The call tests in this class drive only one call at a time. dialRingAnswerHangUp dials, waits for two states and hangs up. callAfterHangUp places a second call only after the first has been hung up. dtmfAndMuteReachTheEngine sets input and output mute to true on a single call id and checks both. That leaves the SDK's bookkeeping of several call ids untested. A release, call type or mute flag could be routed to the wrong call and every assertion would still hold, because there is only one call to route it to.

I want three new cases on one theme: calls that are in progress together. The first dials two calls, an audio one and a video one, and checks that each is alerted and answered with its own type. It then hangs up the first and checks that only the first is released, before hanging up the second. The second case holds the engine's signalling the way callAfterHangUp does. It places both calls and hangs up the first inside the held block. The second call must then still ring and be answered and must not be released. The third sets input mute on one call and output mute on the other. Then it clears the first call's input mute and sets its output mute, and checks each flag per call id on NativeEngineInterface.last.

With two calls, the recorded state list becomes awkward. The existing tests compare the whole list because a single call's events arrive in a fixed order. Two calls dialled back to back have their signalling arrive asynchronously, so alerting of the second could come before answered of the first. Comparing one ordered list of four events would make the test depend on that interleaving. Instead I pick each call's own events out of the shared list and compare those in order. The order within a call is what the SDK promises. Between calls there is no ordering promise.

So I need a small helper that filters the recorded strings by call id. The recorded texts look like onCallAlerting(5) and onCallAnswered(5, 1), so the call id is the first argument after the opening parenthesis. A plain contains check would be wrong. Call id 1 would also match "onCallAnswered(12, 1)". The helper therefore takes the text after the first parenthesis and accepts it only if it starts with the id followed by ")" or ",". For call id 1, "onCallAnswered(12, 1)" gives "12, 1)", which starts with neither "1)" nor "1,", so it is not counted. "onCallReleased(1)" gives "1)" and is counted.

The list is filled from the engine's callback thread while the test thread reads it. Iterating it directly in an await condition could probably meet a concurrent add. The helper therefore copies the list under synchronized (states) before filtering. If events() hands out a synchronized list, that list is its own lock and the copy is safe. If it hands out a copy-on-write list, the lock costs nothing. This keeps the await conditions free to call the helper.

For the plain two-call case, I add the listener before dialling either call, as dialRingAnswerHangUp does, so neither call's alerting can slip past it. After both callOut calls return non-negative and distinct ids, I wait for four states. Then each call's events are checked to be exactly alerting followed by answered. The second value of onCallAnswered is 0 for the first call and 1 for the second, matching the types passed to callOut. Say the SDK mixed up which type belongs to which call, for example by keeping one "current call type". Then the second call would show 0 or the first 1, and the per-call comparison fails.

The hang-up part relies on what the existing test already documents: the release is recorded before hangUpCall returns. So after hangUpCall(first) I can check at once that the first call's events are alerting, answered, released, and that the second call's are still only two. After hangUpCall(second) the second call gets its own release. The whole list must hold exactly six entries, so no stray release or duplicate answer slips through. Suppose first is 3 and second is 4. Today no test can tell whether hangUpCall(3) also records onCallReleased(4). Under the new case, that would turn the second call's filtered list into three entries before its own hang-up, and the check fails.

The held-signalling case mirrors callAfterHangUp but keeps the first call in flight when the second is placed. Inside synchronized (NativeEngineInterface.last), the first call is dialled, the video call is dialled, and the first is hung up. All of this happens before either call has rung. The listener is added before the block. The first call's own release is therefore recorded, and whatever the engine later says about it is not asserted. Only the second call's filtered events matter. They must be exactly alerting and answered with type 1. An onCallReleased for the second id would break the equality, caused for example by the late signalling of the first hang-up being matched to the wrong session. The second id is captured in a lambda. It is declared without an initializer and assigned once inside the block, the same way callAfterHangUp treats callId, so it stays effectively final.

For the await in that case, I wait on the second call's filtered list reaching two entries rather than on the total size. The total includes the first call's release and possibly its late events, so a size-based wait could return before the second call has been answered.

The mute case needs no listener. The file's comment says the native engine keeps mute flags per call id, separately for input and output. So a call id that was never touched for a direction has no entry, and I can assert null for it, in the same assertEquals(null, ...) style the member-list test uses. After input mute on the first call and output mute on the second, the first has input TRUE and no output entry, and the second has output TRUE and no input entry. Then the first call's input mute is cleared and its output mute set. The first must show input FALSE and output TRUE, and the second's output must still be TRUE. Two bugs would both fail here: a setter that applies to every call, and one that writes the other direction. I read NativeEngineInterface.last after both calls are dialled, as the DTMF test reads it after its call, so it is the object the flags went to.

DTMF stays out of the new cases on purpose. The native engine records DTMF codes as a flat list with no call id, so there is nothing per call to compare. Sharpening that would mean inventing an engine field this class does not use.

I use assertNotEquals for the distinct-id checks, so org.junit.Assert.assertNotEquals needs a static import next to the other Assert imports. I also extend the file's header comment. Until now it says nothing about several calls at once. It should say that calls are exercised alone and two at a time, and that each call's events are then picked out of the shared record by call id. That way a reader knows why these cases do not compare whole lists the way the single-call ones do.

No existing assertion changes. The new tests only add calls to what the facade already exposes in this file: callOut, hangUpCall, setInputMute, setOutputMute and addCallStateListener. They read only the NativeEngineInterface fields the DTMF test already reads. The numbers dialled are the same test numbers used elsewhere, so nothing new is asked of the test server.

@@ -4,7 +4,9 @@
  * Signalling is injected by handing JSON strings to VoIPEngine.onSignalingMsg.
  * NativeEngineInterface.last exposes what the engine was told, such as DTMF codes, per-call mute
  * flags and the forwarding flag. Callbacks are recorded as text through record(...), and
- * asynchronous ones are waited for with await.
+ * asynchronous ones are waited for with await. Calls are exercised alone and two at a time; with
+ * two calls, each call's events are picked out of the shared record by call id, since the two
+ * calls' signalling may interleave.
  */
 package com.mobile.voip.sdk.voipengine;
 
@@ -15,6 +17,7 @@
 import static com.mobile.voip.sdk.SdkTestSupport.record;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -130,6 +133,38 @@
                 "onCallReleased(" + callId + ")"), states);
     }
 
+    // SDK-4: two calls in progress together are each answered with their own call type, and hanging up one
+    // releases only that one.
+    @Test
+    public void hangingUpOneOfTwoCallsReleasesOnlyThatCall() {
+        SdkTestSupport.login();
+        List<String> states = events();
+        // The listener is added before either call is dialled, so both calls' alerting and answered
+        // reach it. The first call is audio (type 0) and the second video (type 1).
+        sdk.addCallStateListener(record(VoIPCallStateCallBack.class, states));
+        int first = sdk.callOut("13900000002", 0, null);
+        int second = sdk.callOut("13900000003", 1, null);
+        assertTrue(first >= 0);
+        assertTrue(second >= 0);
+        assertNotEquals(first, second);
+        await(() -> states.size() >= 4);
+        // The two calls' events may interleave, so each call's own events are compared in order.
+        assertEquals(Arrays.asList("onCallAlerting(" + first + ")", "onCallAnswered(" + first + ", 0)"),
+                forCall(states, first));
+        assertEquals(Arrays.asList("onCallAlerting(" + second + ")", "onCallAnswered(" + second + ", 1)"),
+                forCall(states, second));
+        // The release is recorded before hangUpCall returns, as for a single call, so the checks
+        // follow at once.
+        sdk.hangUpCall(first);
+        assertEquals(Arrays.asList("onCallAlerting(" + first + ")", "onCallAnswered(" + first + ", 0)",
+                "onCallReleased(" + first + ")"), forCall(states, first));
+        assertEquals(2, forCall(states, second).size());
+        sdk.hangUpCall(second);
+        assertEquals(Arrays.asList("onCallAlerting(" + second + ")", "onCallAnswered(" + second + ", 1)",
+                "onCallReleased(" + second + ")"), forCall(states, second));
+        assertEquals(6, states.size());
+    }
+
     // SDK-4: a video call placed right after a hang-up, before the engine's signalling of the earlier call
     // arrives, is not released by that call's hang-up.
     @Test
@@ -151,6 +186,30 @@
         assertEquals(Arrays.asList("onCallAlerting(" + callId + ")", "onCallAnswered(" + callId + ", 1)"), states);
     }
 
+    // SDK-4: hanging up the first of two calls while the engine's signalling of both is held does not release the
+    // second.
+    @Test
+    public void hangUpWhileSignallingIsHeldLeavesTheOtherCall() {
+        SdkTestSupport.login();
+        List<String> states = events();
+        sdk.addCallStateListener(record(VoIPCallStateCallBack.class, states));
+        int first;
+        int second;
+        // Both calls are placed and the first is hung up while their signalling is held, so the
+        // hang-up is issued before either call has rung.
+        synchronized (NativeEngineInterface.last) { // holds the engine's signalling back
+            first = sdk.callOut("13900000002", 0, null);
+            second = sdk.callOut("13900000003", 1, null);
+            sdk.hangUpCall(first);
+        }
+        assertNotEquals(first, second);
+        // Only the second call's own events count here. An onCallReleased for it, caused by the
+        // first call's hang-up, would break the equality.
+        await(() -> forCall(states, second).size() >= 2);
+        assertEquals(Arrays.asList("onCallAlerting(" + second + ")", "onCallAnswered(" + second + ", 1)"),
+                forCall(states, second));
+    }
+
     // SDK-4: an incoming call reaches the listener without the appkey and can be picked up, whatever the caller's
     // display name holds (here a signalling word, "live").
     @Test
@@ -184,6 +243,31 @@
         // The native engine keeps mute flags per call id, separately for input and output.
         assertEquals(Boolean.TRUE, engine.inputMute.get(callId));
         assertEquals(Boolean.TRUE, engine.outputMute.get(callId));
+    }
+
+    // SDK-4: with two calls in progress, mute flags reach the engine for the call they are set on, and clearing one
+    // leaves the other call's flags as they were.
+    @Test
+    public void muteFlagsStayWithTheirCall() {
+        SdkTestSupport.login();
+        int first = sdk.callOut("13900000002", 0, null);
+        int second = sdk.callOut("13900000003", 0, null);
+        assertNotEquals(first, second);
+        sdk.setInputMute(first, true);
+        sdk.setOutputMute(second, true);
+        NativeEngineInterface engine = NativeEngineInterface.last;
+        // A direction never set for a call has no entry for that call id.
+        assertEquals(Boolean.TRUE, engine.inputMute.get(first));
+        assertEquals(null, engine.outputMute.get(first));
+        assertEquals(null, engine.inputMute.get(second));
+        assertEquals(Boolean.TRUE, engine.outputMute.get(second));
+        // Clearing the first call's input mute and muting its output touch only the first call.
+        sdk.setInputMute(first, false);
+        sdk.setOutputMute(first, true);
+        assertEquals(Boolean.FALSE, engine.inputMute.get(first));
+        assertEquals(Boolean.TRUE, engine.outputMute.get(first));
+        assertEquals(null, engine.inputMute.get(second));
+        assertEquals(Boolean.TRUE, engine.outputMute.get(second));
     }
 
     // SDK-6: the live member list gives each member the view of the channel its video arrives on.
@@ -279,6 +363,26 @@
     }
 
     /**
+     * Picks out of the recorded call states those whose first argument is the given call id, in the
+     * order they were recorded. The id must be followed by ")" or ",", so call 1 does not match
+     * call 12. The record is copied under its own lock first, as callbacks may still be adding to it.
+     */
+    private static List<String> forCall(List<String> states, int callId) {
+        List<String> copy;
+        synchronized (states) {
+            copy = new ArrayList<>(states);
+        }
+        List<String> mine = new ArrayList<>();
+        for (String state : copy) {
+            String args = state.substring(state.indexOf('(') + 1);
+            if (args.startsWith(callId + ")") || args.startsWith(callId + ",")) {
+                mine.add(state);
+            }
+        }
+        return mine;
+    }
+
+    /**
      * Builds a listener that ignores errors and conference data and stores a shallow copy of each
      * member list. Later changes to the list object it receives do not alter what was recorded.
      */
